Tracking an event currently commits the app to uploading it. As soon as anything is recorded, the background upload gets going, and a caller cannot hold the network traffic back for a while, for instance on a metered connection or during heavy work, without also giving up recording. Please let callers suspend uploading and later let it continue. Events tracked in the meantime must still be stored and must go out once uploading is allowed again, without waiting for another event. A batch already on its way may finish. Apps that never use this should notice no difference.

Today `track` does two things in one go: it stores the event through `saveData` and then calls `initScheduleUpload`, which has no condition beyond whether a timer already exists. Once the timer runs, its task goes straight to `uploadEvents` with whatever `readContent` returns. The only thing that ends the uploading is an empty queue, as the header comment says. So a caller who wants quiet on the network has a single lever, which is to stop calling `track`, and that loses the events. The queue already separates recording from sending, but the public methods do not expose that separation.

I want a pair of methods, `pauseUpload` and `resumeUpload`, backed by one flag next to `uploadLogTimer`. The flag is static because the timer it governs is static too, and it is only touched while holding the collector's lock, which `initScheduleUpload` already takes. Pausing must not affect `saveData`, so the check belongs inside `initScheduleUpload` and not in `track` before the store.

The obvious way to pause is to stop the timer immediately and set the field to null. I decide against that. If a batch is being sent at that moment and the caller resumes quickly, a second timer would start on its own thread while the first one is still in its last run. Both could read the same rows before the first batch is deleted, and the events would go out twice. Instead, pausing only sets the flag, and the timer's own task checks it at the start of the next run and drops the timer there. An old and a new timer therefore never overlap inside a run because of a pause.

That leaves one race to close. Suppose the task sees the flag set, then `resumeUpload` clears it and finds a timer still in place, and then the task drops that timer. Uploading would be stalled with rows waiting. So testing the flag and dropping the timer have to be one step under the lock, which is why `dropTimerIfPaused` is synchronized, as are `pauseUpload` and `resumeUpload`. Either the resume comes first and the run carries on as usual, or the drop comes first and the resume creates a new timer.

Take a caller that tracks A, wants quiet, tracks B and C, and then wants uploads again. Under the present lines A starts the timer, and B and C join the queue that the timer keeps emptying, so all three may be sent during the quiet period. With the new lines, a pause after A means the next run drops the timer and returns before reading anything. B and C are stored while `initScheduleUpload` returns early. `resumeUpload` then starts a timer, and its runs pick up whatever is still queued, at most five rows at a time.

A few edges follow. A run that has already passed the check finishes its batch, and the method comment says so. Resuming within the same interval finds the timer still there and simply lets it go on. Calling `resumeUpload` when nothing is paused is harmless: it starts a timer if none exists, which also sends rows left in the queue from earlier without needing a new event. With an empty queue that timer is dropped again, as the header describes. The flag lives in memory only, so a fresh process uploads again until told otherwise, and I state that on the method.

Existing callers are unaffected. The application class only calls `getInstance`, and the existing test calls `track` with a small map. The flag starts out false, so neither meets the early return. The header comment and the comment in `track` both describe the timer as always being ensured, so they need to mention the pause.

A test should pin down that events tracked while paused remain stored and no upload starts, that `resumeUpload` alone gets them sent, and that a pause followed at once by a resume leaves a working timer. Observing the uploads probably needs a substitute for `Uploader`, which still has to be checked.

@@ -4,7 +4,8 @@
  * shared Timer exists and, only when that call created it, schedules the upload task on it. Each
  * run reads up to five queued rows, uploads their custom payloads and, on success, deletes rows up
  * to the last id read. When the queue is empty the timer is dropped, so the next track starts a
- * new one.
+ * new one. While uploading is paused, track only stores events and starts no timer; resumeUpload
+ * starts it again.
  */
 package com.brarolix.hkr.collect;
 
@@ -41,6 +42,11 @@
      */
     private static String lastId;
     private static Timer uploadLogTimer = null;
+    /**
+     * Set between pauseUpload and resumeUpload; read and written only while holding the
+     * collector's lock.
+     */
+    private static boolean uploadPaused = false;
 
     private Collector(Context context) {
         this.context = context;
@@ -72,11 +78,31 @@
         saveData(JSON.toJSONString(eventParam));
 
         // Runs on every track; only the call that creates the timer schedules the task, and later
-        // calls find it and return.
+        // calls find it and return. While uploading is paused it does nothing.
         initScheduleUpload();
     }
 
+    /**
+     * Holds back uploads while track keeps storing events. A batch that is already being uploaded
+     * is finished. The pause is not saved, so a new process starts with uploading allowed.
+     */
+    public synchronized void pauseUpload() {
+        uploadPaused = true;
+    }
+
+    /**
+     * Allows uploads again and makes sure the timer runs, so queued events are sent without
+     * waiting for the next track.
+     */
+    public synchronized void resumeUpload() {
+        uploadPaused = false;
+        initScheduleUpload();
+    }
+
     private synchronized void initScheduleUpload() {
+        if (uploadPaused) {
+            return;
+        }
         // 里面synchronized(this)主要是单例锁住共有
         boolean isTimerExist = existTimerInstance();
         if (!isTimerExist) {
@@ -85,6 +111,9 @@
                     new TimerTask() {
                         @Override
                         public void run() {
+                            if (dropTimerIfPaused()) {
+                                return;
+                            }
                             // 从数据库读取待上传的事件
                             Uploader.build().uploadEvents(readContent(), new UploadResultListener() {
                                 @Override
@@ -135,6 +164,18 @@
         return eventList;
     }
 
+    /**
+     * Called by the timer task itself. Checking the flag and dropping the timer under one lock
+     * keeps a concurrent resumeUpload from relying on a timer that is about to be stopped.
+     */
+    private synchronized boolean dropTimerIfPaused() {
+        if (uploadPaused && uploadLogTimer != null) {
+            TimeUtil.stopScheduleTask(uploadLogTimer);
+            uploadLogTimer = null;
+        }
+        return uploadPaused;
+    }
+
     private boolean existTimerInstance() {
         boolean isExist = true;
         // Double-checked creation: isExist stays true unless this call creates the Timer, so only
